Starting or closing the VPN observer can fail with an exception from the platform: registering the network callback may be refused, and unregistering one that is not registered may be rejected. Either exception escapes to whoever starts or closes the observer, although VPN tracking is only a side concern. When the connectivity manager has already been collected, start skips registration without a trace. These failures should not reach the caller. Each one should leave a debug log entry saying what went wrong and which VPN state and kill switch setting were in force.

The observer depends on one platform registration, and today start treats it as something that cannot fail. It chains registerNetworkCallback onto weakConnectivityManager.get() with a safe call and nothing around it. That call can be refused: with a SecurityException if the app lacks the network state permission, or with another runtime exception if the app already has too many callbacks outstanding. Whatever is thrown leaves start and lands in the code that starts the observer.

The closing side has the same shape. close makes a bare unregisterNetworkCallback call, and the platform can answer with an IllegalArgumentException when the callback is not currently registered. That is the state a failed start leaves behind, so one refused registration can produce a second exception later, during cleanup, when the caller can do even less about it. Depending on the platform version, a repeated close may hit the same rejection.

The third gap is quiet rather than loud. If the weak reference has been cleared, the safe call in start evaluates to null and the method returns as though all were well. The debug line at the top of start has already reported the initial state and the killOnVpnConnection value, so a reader of the log would assume tracking is running. In fact onAvailable and onLost will never be called by the platform, and a kill switch that is on is not triggered by new VPN connections.

I want start and close to contain these failures and describe them. In start I build the request first, then take the manager out of the weak reference once, into a local. If it is null, I log that and return. Otherwise I register inside a try block and catch RuntimeException. The broad type is deliberate there: the refusals I care about are a SecurityException, an IllegalArgumentException and a platform-specific too-many-requests exception whose class is not available by name on every API level this class serves. RuntimeException covers them all without a version check.

In close I catch only IllegalArgumentException. That is the one answer meaning there is nothing to unregister, which is harmless because the goal of close is already met. Anything else from that call would be a surprise, and I would rather let it through than hide it. A collected manager stays a silent no-op in close, since there is no longer an object to unregister from through this reference and nothing useful to report.

The obvious alternative is a flag that records a successful registration and lets close skip the call when it is false. I decided against it because of ordering. The platform may deliver onAvailable on another thread as soon as the callback is registered, before start has set the flag. With the kill switch on, that event probably leads to the SDK being torn down, so close could run in that window, see false and leave the callback registered. Always attempting the unregister and tolerating the rejection has no such window and adds no state to keep consistent.

For the log text I add one small private helper, so that all three cases report the same facts: the problem, the current VPN flag, the kill switch setting and the cause. It uses the same Logger calls and the same DEBUG level as the existing message in start. A higher level might suit a failure better, but DEBUG is what this class already writes with, and it keeps the new entries next to the initial state line they qualify. The cause goes into the message as text, and I pass null in the same argument position as the existing call.

Take an observer built with isVpnConnected false and killOnVpnConnection true, where registration throws SecurityException("denied"). Under the present lines the exception leaves start. Under the new ones start returns normally and, with debug logging on, writes "[NETWORK][VPN] Callback not registered -> vpnConnected:false killOnVpnConnection:true cause:java.lang.SecurityException: denied". If close follows and the platform throws IllegalArgumentException, that now ends as a "Callback not unregistered" entry instead of a second exception.

One consequence needs stating in the comments. After a failed registration the flag is no longer updated by the platform, so it keeps the value it had. Resetting it to false would be a guess, and it would discard a correct initial reading, so I leave it alone and say so in the comment on start. The header sentence claiming that start and close do nothing once the manager is collected stops being accurate for start, so it has to change too. The constructor keeps its parameters, so the place that creates the observer and registers it as a bean is unaffected.

Tests should use a mocked ConnectivityManager. One makes registerNetworkCallback throw SecurityException and checks that start returns and isVpnConnected still gives the constructor value. Another makes unregisterNetworkCallback throw IllegalArgumentException and checks that close returns. A third throws IllegalStateException from unregisterNetworkCallback and expects it to propagate, which pins the narrow catch. The ordinary path should still verify one registration and one unregistration with the observer itself as the callback.

@@ -4,8 +4,10 @@
  * with internet capability. onAvailable and onLost then feed networkChange, which credits elapsed
  * timer time while the previous state was connected and stores the new flag. getTimeSpentOnVpn
  * flushes the open interval, returns the total in seconds and resets it, so each call reports only
- * the time since the previous one. The connectivity manager is held weakly, so start and close do
- * nothing once it has been collected.
+ * the time since the previous one. The connectivity manager is held weakly. Once it has been
+ * collected, start only logs that nothing is tracked and close does nothing. A registration the
+ * platform refuses, or an unregistration it rejects because the callback is not registered, is
+ * logged and not passed on to the caller.
  */
 package io.dravoza.dna.core.system
 
@@ -58,6 +60,11 @@
         return timeSpentOnVpn
     }
 
+    /**
+     * Registers for VPN changes. If that is not possible, the failure is logged and the observer
+     * stays usable, but the platform reports no changes to it: the VPN flag keeps its current
+     * value and the kill switch is not triggered by new VPN connections.
+     */
     override fun start() {
         if (Logger.shouldLog(LogLevel.DEBUG)) {
             val log = Logger.logBuilder.makeFullLog(LogLevel.DEBUG,
@@ -68,11 +75,25 @@
 
         // Default requests carry NET_CAPABILITY_NOT_VPN, which would exclude VPN networks, so it
         // is removed before asking for the VPN transport.
-        weakConnectivityManager.get()?.registerNetworkCallback(NetworkRequest.Builder()
+        val request = NetworkRequest.Builder()
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-                .build(), this)
+                .build()
+
+        val connectivityManager = weakConnectivityManager.get()
+        if (connectivityManager == null) {
+            logCallbackProblem("Callback not registered", "connectivity manager was collected")
+            return
+        }
+
+        try {
+            connectivityManager.registerNetworkCallback(request, this)
+        } catch (e: RuntimeException) {
+            // Covers a missing permission as well as too many outstanding callbacks, which has no
+            // exception class of its own on every supported API level.
+            logCallbackProblem("Callback not registered", e.toString())
+        }
     }
 
     override fun onAvailable(network: Network) {
@@ -83,8 +104,17 @@
         networkChange(false)
     }
 
+    /**
+     * Stops listening for VPN changes. Safe to call when start could not register the callback.
+     */
     override fun close() {
-        weakConnectivityManager.get()?.unregisterNetworkCallback(this)
+        try {
+            weakConnectivityManager.get()?.unregisterNetworkCallback(this)
+        } catch (e: IllegalArgumentException) {
+            // The callback is not registered, so there is nothing left to undo. No flag guards the
+            // call, because onAvailable may lead here before start has returned.
+            logCallbackProblem("Callback not unregistered", e.toString())
+        }
     }
 
     @Synchronized
@@ -117,4 +147,13 @@
             this.isVpnConnected = isVpnConnected
         }
     }
+
+    private fun logCallbackProblem(problem: String, cause: String) {
+        if (Logger.shouldLog(LogLevel.DEBUG)) {
+            val log = Logger.logBuilder.makeFullLog(LogLevel.DEBUG,
+                    "[NETWORK][VPN] $problem -> vpnConnected:${isVpnConnected()} killOnVpnConnection:$killOnVpnConnection cause:$cause",
+                    null, arrayOf(LogScope.MISC))
+            Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
+        }
+    }
 }
